Let an account tool row carry a stable identifier that is separate from its label. Today the only tag in the row is on the icon, and it is built from the visible label text. Translating or rewording the label therefore silently changes the tag, and the row itself cannot be found by tag at all.

A caller should be able to supply an identifier when building the row. The icon is then tagged "account-tool-icon-" plus that identifier, and the whole row "account-tool-row-" plus it. Rows built without an identifier must keep today's icon tag and stay untagged themselves.

The kind 0 row draws an icon and a label, and the single string in tag2 does two jobs there. It is the text the user reads, passed to Delay.text, and it is also the suffix of the icon's tag through "account-tool-icon-".concat(tag2). Those jobs have different needs. Display text is free to change with language or copy edits, while a tag is only useful if it stays put.

A concrete case shows the trouble. With the label "Export" the icon is tagged "account-tool-icon-Export". If the same tool is shown with the label "Exportieren", the tag becomes "account-tool-icon-Exportieren", though nothing about the tool has changed. Anything that looks the icon up by tag has to know the wording in use. Two tools that happen to share a label would also share a tag.

The second gap is the row. Its modifier chain starts from ModifierCompanion.INSTANCE and goes straight to fillWidth, with no tag on the way. The dimming to 0.45 alpha when flag is false is applied to that row modifier, so the element whose appearance reflects the state is the one that cannot be addressed directly. A check has to go through the icon and climb to its parent.

I want an optional identifier on the kind 0 form, held in its own field called toolId. The existing slots do not have room for it: in this kind tag is the label, lambda is the colour scheme, key is the icon id and flag drives the alpha. Packing label and identifier into one object in the tag slot would save a field, but it would change the type that slot holds for rows built the present way, and the slot is public. A separate nullable String is plainer and leaves that meaning alone.

Deriving the identifier from the icon id in key is tempting, since it is already available and does not depend on language. I decide against it. It is a bare int, probably a resource id, so its value says nothing to a reader and may shift between builds. Two tools could also reasonably use the same icon. A name chosen by the caller has neither problem, and it keeps the tags readable.

With the identifier "export" and the label "Exportieren", the new lines give the icon "account-tool-icon-export" and the row "account-tool-row-export", and the label still reads "Exportieren". With the label "Export" and no identifier, iconName falls back to tag2, so the icon is still "account-tool-icon-Export" and the row gets no tag. I keep the row tag tied to the identifier on purpose: giving every existing row a label-based tag would repeat the weakness I am trying to remove, and would alter rows nobody asked to alter.

The place of the row tag in the chain matters a little. I put it first, before fillWidth, the alpha and whatever follows, so the tag belongs to the outermost part of the row. Bounds read through it should then cover the full width, where a tag added at the end of the chain would probably report the area inside any padding. The chain is still one Modifier variable, so the condition only changes a value and does not add or drop a child of the node.

I considered tagging the label too and leave it out. Its modifier is a constant fillWidth, and the 0x6030 passed to Delay.text probably tells the callee that this argument never varies. A tag that differs per tool would make that untrue and would mean reworking a packed number whose layout would need checking first. The icon's modifier already varies with the label today, so swapping the suffix there introduces nothing new, and the label can be reached through the tagged row.

For construction, the present four-argument form stays and delegates with a null identifier, so callers that use it compile as before and set the same kind, flag, key, tag and lambda. The longer form takes the identifier last. Because toolId is final, the constructors for kinds 1 and 2 must assign it as well, and null is right since neither kind has a tool to name. The class comment counts three constructors and the icon comment says the tag follows the label, so both need rewording. An empty identifier is used as given and yields just the bare prefixes; I see no reason to treat it specially.

A test should compose a row with the identifier "export" under two different labels and find the same icon and row tags both times, with the text differing. Another should build a row the old way with "Export" and assert that the icon tag is exactly "account-tool-icon-Export" and that no node has "account-tool-row-Export". It is also worth checking a row with flag false and an identifier, so that the tagged row is the one that is dimmed.

@@ -1,9 +1,10 @@
 /*
  * Works as one two-argument callback whose behaviour is fixed by kind, which is set by whichever
- * of the three constructors built it. Each kind casts the first argument to a Composer and the
+ * of the four constructors built it. Each kind casts the first argument to a Composer and the
  * second to an Integer, and returns Unit. Kind 0 emits a row node holding an icon and a text
  * label. Kind 1 forwards to ScrollState.content. Any other kind forwards to ResourceStrings.show.
  * The tag, lambda, key and flag fields are shared slots whose meaning and type change with kind.
+ * The toolId field is not shared: only kind 0 reads it, and it is null for the other kinds.
  */
 package unnamed;
 import androidx.compose.foundation.text.input.TextFieldState;
@@ -25,6 +26,12 @@
     public final int key;
     public final boolean flag;
     public final byte kind;
+    /**
+     * For kind 0, an optional name for the tool that does not depend on the label shown to the
+     * user. It is the suffix of the row's and the icon's tags. When it is null, the icon's tag
+     * uses the label and the row has no tag.
+     */
+    public final String toolId;
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
@@ -43,7 +50,16 @@
                 // Passes bit 0 of the flags and whether the low two bits differ from 2. When
                 // shouldExecute returns false, the whole group is skipped.
                 if (composer.shouldExecute(intValue & 0x1, (intValue & 0x3) != 0x2)) {
+                    final String toolId = this.toolId;
+                    // The label may be translated or reworded, so it only names the icon when the
+                    // caller gave no id.
+                    final String iconName = toolId != null ? toolId : tag2;
                     Modifier iconSize2 = ModifierCompanion.INSTANCE;
+                    // The row's tag goes first in the chain so that it belongs to the whole row,
+                    // outside the modifiers below.
+                    if (toolId != null) {
+                        iconSize2 = CloseableUtils.tag(iconSize2, "account-tool-row-".concat(toolId));
+                    }
                     iconSize2 = FillAndPaddingModifiers.fillWidth(iconSize2, 1.0f);
                     // When flag is false the row draws at 0.45 alpha; when it is true, at full
                     // alpha.
@@ -74,9 +90,10 @@
                     ComposerUpdate.set(LayoutKeys.setCompositeKey, composer, value);
                     ComposerUpdate.updateKey(composer);
                     ComposerUpdate.set(LayoutKeys.setModifier, composer, modifier);
-                    // The icon's tag is "account-tool-icon-" followed by the label, so a label of
-                    // "Export" gives "account-tool-icon-Export".
-                    ImageComposable.draw(BenefitParser.loadIcon(key, composer, 0), null, CloseableUtils.tag(FillAndPaddingModifiers.size(ModifierCompanion.INSTANCE, 24.0f), "account-tool-icon-".concat(tag2)), lambda2.accent, composer, 0x38, 0x0);
+                    // The icon's tag is "account-tool-icon-" followed by the id, so an id of
+                    // "export" gives "account-tool-icon-export" whatever the label says. With no
+                    // id the label is used, so "Export" gives "account-tool-icon-Export".
+                    ImageComposable.draw(BenefitParser.loadIcon(key, composer, 0), null, CloseableUtils.tag(FillAndPaddingModifiers.size(ModifierCompanion.INSTANCE, 24.0f), "account-tool-icon-".concat(iconName)), lambda2.accent, composer, 0x38, 0x0);
                     Delay.text(tag2, FillAndPaddingModifiers.fillWidth(ModifierCompanion.INSTANCE, 1.0f), lambda2.content, ResourceStrings.sp(0x0E), null, null, 0L, new Shape(3), 0L, 0, false, 2, 0 , null,
                             TextStyle2.REGULAR, composer, 0x6030, 12607488, 113640);
                     composer.endNode(true);
@@ -107,7 +124,17 @@
     }
 
     public CombinedLambda(boolean flag, int key, String text, ColorScheme colorScheme){
+        // No id: the icon's tag follows the label and the row stays untagged.
+        this(flag, key, text, colorScheme, null);
+    }
+
+    /**
+     * Builds the kind 0 row with a toolId, which should stay the same in every language and be
+     * different for each tool on the screen. Null behaves like the constructor without it.
+     */
+    public CombinedLambda(boolean flag, int key, String text, ColorScheme colorScheme, String toolId){
         this.kind = 0;
+        this.toolId = toolId;
         this.flag = flag;
         this.key = key;
         this.tag = text;
@@ -116,6 +143,7 @@
 
     public CombinedLambda(Modifier modifier, Function2 callback, int callbackN, int originFlag){
         this.kind = 0x1;
+        this.toolId = null;
         this.tag = modifier;
         this.lambda = callback;
         this.key = callbackN;
@@ -126,6 +154,7 @@
 
     public CombinedLambda(boolean flag, InputField node, TextFieldState state, int recomposeFlags){
         this.kind = 0x2;
+        this.toolId = null;
         this.flag = flag;
         this.tag = node;
         this.lambda = state;
